The variable name element of the MaxL autocompletion always works on server, application and database variables together. A statement that accepts variables of only one kind, say server variables, still gets every application's and database's variables suggested, and a dotted name is accepted where it makes no sense. Whoever sets up such a statement should be able to say which levels, one or several, the element covers, and both its suggestions and its recognition of names should keep to them. A selection that is empty or contains an unknown level should be refused with an exception. Elements set up without a selection must behave as today.

The element has two jobs, and both are fixed to the same breadth. isToken decides whether the tokens at a position form a variable name, trying app.db.var, then app.var, then a bare name. addOptions produces the suggestions, and it walks the selected server's variables, then each application's, then each database's. The only constructor takes no arguments, so nothing lets the code that builds a statement say that only one of those levels makes sense there.

The cost shows most plainly in the suggestions. Take a server with one variable CurMonth, an application Sample with a variable CurYear, and a database Basic under it with a variable Region. Today addOptions adds three options: 'CurMonth', 'Sample'.'CurYear' and 'Sample'.'Basic'.'Region'. If the statement can only take a server variable, two of those three are wrong, and on a server with many applications the useful entries drown among the others.

Recognition has the same gap. With the tokens Sample . CurMonth at position 0 the size is 3, so the five-token condition fails on 4 < 3, while the three-token condition holds because 2 < 3 and the token at 1 is a dot. If the application Sample has a variable CurMonth, the element claims all three tokens. That is right for a general variable position and wrong for one that takes server variables only, because the input then looks valid when it is not.

I want the choice made when the element is constructed, since the level is a property of the place in the grammar and not of the text being typed. Passing it through the Properties argument is the other route this code suggests, but isToken uses that object for the names it has found, and mixing configuration into it would make the element's behaviour depend on whatever earlier elements left there. The signatures of isToken and addOptions also have to stay as they are, because the element is probably used through MaxlCommand.

Three subclasses, one per level, would be another way. They would have to split isToken into pieces, and a statement that takes application and database variables but not server ones would need yet another class. A set of int flags handles every combination with one field and one small check, and int constants sit well beside the raw Vector style of the class. So I add SERVER_LEVEL, APPLICATION_LEVEL and DATABASE_LEVEL with the values 1, 2 and 4, plus ALL_LEVELS as their union, and a constructor that takes the combination.

The constructor without arguments delegates to the new one with ALL_LEVELS. Every coverage check is then true, each condition in isToken reduces to what it is now, and addOptions fetches the same arrays in the same order. Existing elements therefore keep their results and the order of their suggestions. Which statements should move to a narrower selection is a separate decision for the code that builds them, and that code still has to be checked one statement at a time.

In isToken I put the coverage check at the front of each of the three conditions. A level that is not covered is then skipped before any token is read for it, and its lookup is never started. For Sample . CurMonth and an element limited to server variables, the three-token form is passed over and only the last resort remains, which tries Sample as a bare server variable. The result is 0 unless the server really has a variable of that name, where today the dotted name would be taken as 3 tokens.

That fall-through deserves a thought. An element limited to applications that meets Sample . Basic . CurMonth skips the five-token form and then reads Basic as an application variable. Today the same retry happens whenever the longer form finds nothing, so this is the existing rule applied to a shorter list of forms. I keep it instead of inventing a rule that rejects any name with further dots behind it. The tokens left over after a shorter match are for whatever follows the element to judge, as they already are now.

In addOptions I replace each fetch outside the database loop with a conditional one that yields an empty array when the level is not covered. The loops stay exactly as they are and simply run zero times. Wrapping them in if blocks would do the same but would reindent nearly the whole method for no gain. The application list needs a little care: it is required for application variables and also to reach the databases, so it is fetched when either level is covered. An element limited to server variables then asks for no applications at all, which probably also saves time on a large server.

An element limited to databases still goes through the applications, but it skips their own variables and offers only 'Sample'.'Basic'.'Region' in the example above. One limited to SERVER_LEVEL offers only 'CurMonth', and one built with APPLICATION_LEVEL | DATABASE_LEVEL offers the two dotted entries in their present order.

A selection of 0 would give an element that never matches and never suggests anything, and a stray bit such as 8 is surely a mistake. Either would show up only as silent absence in the editor, so the constructor throws IllegalArgumentException for both. This can only affect code that uses the new constructor. The comments that speak of all three quoted forms, and the one saying when the app.var attempt is reached, become incomplete, so I adjust them as well.

Tests should pin down that an element built without arguments gives the same three options in the same order and still accepts all three forms. For each single level they should check that only that form is offered, and that Sample . CurMonth gives 3 with applications covered and 0 with only the server covered, provided no server variable is called Sample. One combined selection and the two refused values, 0 and 8, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete element for variable names at three levels: server, application and database.
  * isToken tries the longest dotted form first, app.db.var, then app.var, then a bare name, and
- * returns how many tokens the match used. addOptions lists the selected server's variables in all
- * three quoted forms.
+ * returns how many tokens the match used. addOptions lists the selected server's variables in the
+ * quoted form of their level. An element covers all three levels unless it is constructed for some
+ * of them only; both methods then leave out the other levels.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -16,12 +17,52 @@
 import java.util.Vector;
 
 /**
- * Used for Variable Autocompletion
+ * Used for Variable Autocompletion. The levels to complete can be limited for statements that
+ * do not accept variables of every level.
  */
 public class VariableNames extends MaxlCommand {
 
+	/** Variables of the server, written var. */
+	public static final int SERVER_LEVEL = 1;
+
+	/** Variables of an application, written app.var. */
+	public static final int APPLICATION_LEVEL = 2;
+
+	/** Variables of a database, written app.db.var. */
+	public static final int DATABASE_LEVEL = 4;
+
+	/** Variables of every level. */
+	public static final int ALL_LEVELS = SERVER_LEVEL | APPLICATION_LEVEL | DATABASE_LEVEL;
+
+	// Combination of the level constants above; never 0.
+	private final int levels;
+
+	/**
+	 * Creates an element that covers the variables of every level.
+	 */
 	public VariableNames() {
+		this(ALL_LEVELS);
+	}
+
+	/**
+	 * Creates an element that covers the variables of the given levels only.
+	 *
+	 * @param levels one of the level constants, or several combined with |
+	 * @throws IllegalArgumentException if levels is empty or contains an unknown level
+	 */
+	public VariableNames(int levels) {
 		super();
+		if (levels == 0 || (levels & ~ALL_LEVELS) != 0) {
+			throw new IllegalArgumentException("Invalid variable levels: " + levels);
+		}
+		this.levels = levels;
+	}
+
+	/**
+	 * Tells whether at least one of the given levels is covered by this element.
+	 */
+	private boolean coversLevel(int level) {
+		return (levels & level) != 0;
 	}
 
 	public int isToken(Vector tokens, int cnt, Properties props) {
@@ -34,7 +75,9 @@
 
 		// Five-token form app . db . var; e.g. tokens Sample . Basic . CurMonth at cnt 0 need a
 		// size above 4 and dots at positions 1 and 3 before the database lookup.
-		if (cnt + 4 < tokens.size()
+		// Skipped, like the shorter forms below, when its level is not covered.
+		if (coversLevel(DATABASE_LEVEL)
+			&& cnt + 4 < tokens.size()
 			&& tokens.get(cnt + 1).toString().equals(".")
 			&& tokens.get(cnt + 3).toString().equals(".")) {
 			appname = removeQuoteString(tokens.get(cnt).toString());
@@ -56,9 +99,11 @@
 			wc.reset();
 		}
 
-		// Also reached when the five-token form failed; the same tokens are then retried as
-		// app.var, which reads the token at cnt+2 as the variable name.
-		if (cnt + 2 < tokens.size() && tokens.get(cnt + 1).toString().equals(".")) {
+		// Also reached when the five-token form failed or was skipped; the same tokens are then
+		// tried as app.var, which reads the token at cnt+2 as the variable name.
+		if (coversLevel(APPLICATION_LEVEL)
+			&& cnt + 2 < tokens.size()
+			&& tokens.get(cnt + 1).toString().equals(".")) {
 			appname = removeQuoteString(tokens.get(cnt).toString());
 			varname = removeQuoteString(tokens.get(cnt + 2).toString());
 			WaitCursor wc = new WaitCursor();
@@ -77,7 +122,7 @@
 		}
 
 		// Last resort: the token at cnt as a server variable, giving 1, or 0 if nothing matched.
-		if (cnt < tokens.size()) {
+		if (coversLevel(SERVER_LEVEL) && cnt < tokens.size()) {
 			varname = removeQuoteString(tokens.get(cnt).toString());
 			Server svr = getSelectedServer();
 
@@ -103,24 +148,26 @@
 		WaitCursor wc = new WaitCursor();
 
 		// Server variables become 'var', application ones 'app'.'var' and database ones
-		// 'app'.'db'.'var', one option each.
-		Variable[] vars = svr.getVariables();
+		// 'app'.'db'.'var', one option each. A level that is not covered gives an empty array.
+		Variable[] vars = coversLevel(SERVER_LEVEL) ? svr.getVariables() : new Variable[0];
 		int i;
 		for (i = 0; i < vars.length; i++) {
 			options.add(new MaxlCommand("'" + vars[i].getName() + "'", isListEmpty(), isOptional()));
 		}
 
-		Application[] apps = svr.getApplications();
+		// The applications are also needed to reach the databases.
+		Application[] apps = coversLevel(APPLICATION_LEVEL | DATABASE_LEVEL)
+			? svr.getApplications() : new Application[0];
 		for (i = 0; i < apps.length; i++) {
 			Application app = apps[i];
 
-			vars = app.getVariables();
+			vars = coversLevel(APPLICATION_LEVEL) ? app.getVariables() : new Variable[0];
 			int j;
 			for (j = 0; j < vars.length; j++) {
 				options.add(new MaxlCommand("'" + app.getName() + "'.'" + vars[j].getName() + "'", isListEmpty(), isOptional()));
 			}
 
-			Database[] dbs = app.getDatabases();
+			Database[] dbs = coversLevel(DATABASE_LEVEL) ? app.getDatabases() : new Database[0];
 			for (j = 0; j < dbs.length; j++) {
 				Database db = dbs[j];
 
